A step in a flow has no way to wait for anything. Its handler must answer at once with the step to go on to or with null, and null ends the flow and drops the saved position. A step that shows something and needs the user's reply is therefore either run past or ends the flow. Let a handler hold the flow at its step, and let the screen later carry on from there, to the usual next step or one it picks. A late or repeated reply must not skip another step. Flows that never wait must behave as they do today.

The flow runs as one uninterrupted loop. For each step it saves the step's name if there is a store, looks up the handler and the next step in the sequence, and assigns whatever `onStep` returns to `step`. The loop ends only when that value is null. So a handler has two answers available: a step, which is run immediately, or null, which is the end.

That is a poor fit for setup steps on an Android screen, where a step often has to put something up and let the main thread go before the user can reply. The loop holds that thread until it is finished, so a handler cannot block for the reply either. The class comment promises that a recreated screen resumes at the saved step, yet within a normal run the saved value is overwritten at each step and removed after the loop. It only matters if the run is cut short, whereas a waiting step is exactly the situation in which a saved position is useful.

Take `CoreStep`, followed by `CoreFollowUpStep` in the sequence, and suppose its handler needs an answer from the user. If it returns `next` under the present lines, `CoreFollowUpStep` runs in the very next turn of the loop, before anybody has answered. If it returns null, `step` becomes null, the loop exits and the saved key is removed, so even a recreated screen has lost the place. Neither result means "not yet".

I need a third answer, and it has to fit the existing return type. Several handlers in the program implement `StepHandler`, some of them leaning on the default `onStep`, so changing the signature to a richer result type would touch every one that overrides it for no gain. A marker class, `Wait`, returned as `Wait.class`, is a legal `Class<?>` and leaves every existing handler compiling and meaning the same. Null cannot be reused, because it already means the end and handlers may rely on that.

When the loop sees `Wait.class`, it records the current step in `waitingStep` and returns. Returning there, instead of breaking out of the loop, matters: the code after the loop clears the saved state and treats the flow as over, and neither is right for a held flow. The step's name was written before its handler ran, so with a store the saved value is already the waiting step and nothing extra has to be persisted. The stored format and the key stay untouched.

With the same example under the new lines, the `CoreStep` handler returns `Wait.class`, `waitingStep` becomes `CoreStep`, and the saved name stays that of `CoreStep`. When the user replies, `completeStep(CoreStep.class)` looks up `CoreFollowUpStep` and the loop carries on from it. A second call with `CoreStep.class` finds that the flow is no longer held there and returns false.

I considered a plain resume call without an argument, but it has a trap. If a button is tapped twice and the following step is itself waiting, the second tap would complete that one unseen. Naming the step being completed closes the gap, since the call only counts if the flow is held at exactly that step. I return a boolean instead of throwing because a late callback is ordinary on a screen, and a caller who cares can look at the result. `isWaitingAt` exposes the same check for a screen that wants to ask first.

Handlers pick where to go on, so completing a step from outside should be able to do so too; otherwise a step that waits would lose the power to branch. The two-argument `completeStep` takes the step to go on to, and null ends the flow just as it does when a handler returns it. The one-argument form passes the sequence's next step, which is null for the last step, so completing that one finishes the flow through the same closing code.

To share the loop between `start` and `completeStep`, I move it into a private `runFrom`, which clears `waitingStep` before it does anything else. That also covers a second `start` on a held flow: the old wait is forgotten and the handler can ask for a new one. It has one consequence worth writing down. While a handler is running, nothing is waiting yet, so completing the step from inside its own `onStep` returns false, and a `Wait.class` answer after that would hold the flow. A handler that is already done should simply return its next step, and the comment on `Wait` says so.

After recreation, a new builder has no `waitingStep` of its own; `start` finds the saved name and runs that handler again, which should put its screen up again and return `Wait.class` once more. Handlers that wait must therefore tolerate being run twice. Without a store, the flow begins at its first step again, as it does now. Whoever completes a step must also keep a reference to the builder that was started, which the main activity probably has to arrange once a handler starts to wait.

Tests should pin down that a waiting step stops later handlers from running, keeps the saved name and leaves the listener untold. They should check that completing it runs the next step exactly once, that a repeated call or one naming another step returns false and moves nothing, that an explicit step or null is honoured, and that a second builder on the same store runs the waiting handler again. A flow whose handlers never return `Wait.class` should go through the same steps in the same order and finish within `start`, as it does today.

@@ -6,10 +6,23 @@
 
 /**
  * Builds a flow of steps: sequences give each step its next one, and a step's handler picks where
- * to go on. The current step is saved under the flow's id, so a recreated screen resumes there.
+ * to go on. A handler can also hold the flow at its step until the step is completed from outside.
+ * The current step is saved under the flow's id, so a recreated screen resumes there.
  */
 public final class FlowBuilder {
-    /** Runs a step; returns the step to go on to, or null to end the flow. */
+    /**
+     * Returned by a handler whose step is not over yet, such as one that waits for the user. It is
+     * only an answer, never a step. A handler that is already done returns its next step instead:
+     * completing the step before the handler has returned has no effect.
+     */
+    public static final class Wait {
+        private Wait() {}
+    }
+
+    /**
+     * Runs a step; returns the step to go on to, {@link Wait} to hold the flow at this step until
+     * {@link FlowBuilder#completeStep(Class)} is called for it, or null to end the flow.
+     */
     public interface StepHandler {
         default Class<?> onStep(Class<?> step, Class<?> next) {
             return next;
@@ -29,6 +42,8 @@
     private Class<?> firstStep;
     private SetupPreferences stateStore;
     private String flowId;
+    /** The step whose handler asked to wait, or null while the flow is not held. */
+    private Class<?> waitingStep;
     public Listener listener;
 
     private FlowBuilder(Activity activity, MainActivityPeer.AccountHolder accountHolder, int containerId) {
@@ -71,7 +86,10 @@
         return "flow_state_" + flowId + "_" + accountHolder.getAccountKey();
     }
 
-    /** Runs the steps from the saved one, or from the first, to the end. */
+    /**
+     * Runs the steps from the saved one, or from the first, until one waits or the flow ends. With
+     * flow state, a step that was waiting when its screen went away has its handler run again.
+     */
     public void start() {
         Class<?> step = firstStep;
         String saved = stateStore == null ? null
@@ -83,13 +101,49 @@
                 }
             }
         }
+        runFrom(step);
+    }
+
+    /**
+     * Ends the wait at a step and goes on to its next one in the sequence. Returns false, and does
+     * nothing, when the flow is not waiting at that step, so a late or repeated call is harmless.
+     */
+    public boolean completeStep(Class<?> step) {
+        return completeStep(step, nextSteps.get(step));
+    }
+
+    /**
+     * Ends the wait at a step and goes on to the given one, or ends the flow when that is null.
+     * Returns false, and does nothing, when the flow is not waiting at the first step.
+     */
+    public boolean completeStep(Class<?> step, Class<?> next) {
+        if (!isWaitingAt(step)) {
+            return false;
+        }
+        runFrom(next);
+        return true;
+    }
+
+    /** Whether the flow is held at the given step. */
+    public boolean isWaitingAt(Class<?> step) {
+        return step != null && step == waitingStep;
+    }
+
+    private void runFrom(Class<?> first) {
+        waitingStep = null;
+        Class<?> step = first;
         while (step != null) {
             if (stateStore != null) {
                 stateStore.getSharedPreferences().edit().putString(stateKey(), step.getName()).apply();
             }
             StepHandler handler = handlers.get(step);
             Class<?> next = nextSteps.get(step);
-            step = handler != null ? handler.onStep(step, next) : next;
+            Class<?> chosen = handler != null ? handler.onStep(step, next) : next;
+            if (chosen == Wait.class) {
+                waitingStep = step;
+                return;
+            }
+            step = chosen;
         }
         if (stateStore != null) {
             stateStore.getSharedPreferences().edit().remove(stateKey()).apply();
